The meeting detail's subscribe button is checked only in one direction. The suite subscribes to a meeting from the detail and checks that the upcoming list shows it on return. Nothing covers cancelling a subscription from the detail, even though the meeting Mario already attends opens with the cancel label showing. The return check also only waits for the new label to appear. It never confirms that the old one is gone, so a card showing both would pass. Cancelling should get the same end-to-end coverage as subscribing, and both directions should prove that the card's old label has disappeared.

Today subscribingFromTheDetailReachesTheListOnReturn opens "Innovazione digitale" from tab 1. It reads "Iscriviti" on the detail's subscribe button, taps it and waits for "Annulla iscrizione". Then it taps the back arrow and calls passTime so the delayed list reload can run. It polls the upcoming list until the card whose title starts with "Innovazione digitale" shows "Annulla iscrizione". Finally it asserts that the tab strip is visible again. Only the step from unsubscribed to subscribed is ever exercised.

The opposite step has an obvious subject. aMeetingOpenedFromTheUpcomingListShowsItsData opens "Finanza d'impresa", finds "Annulla iscrizione" among the detail's texts and notes that Mario is its one subscriber. No test ever taps that button. A broken cancel path would go unnoticed: the request might never be sent, the label might never flip back, or the list might keep the stale label after the return.

There is also a gap in what the existing return check proves. The wait condition is that the card's shown texts contain the new label. A card that rendered both "Iscriviti" and "Annulla iscrizione", for example because a stale view was kept next to a fresh one, would satisfy it. The texts come back as a list, and contains compares whole elements. So checking that the old label is absent is a precise, cheap extra assertion.

The return sequence would otherwise be written twice: back tap, passTime, polling wait on a card looked up afresh on each poll, tab-strip assertion. I want it in one private helper that takes the detail view, the title start, the label expected after the return and the label that must have gone. Both tests then call it, and they stay symmetrical.

I considered a parameterised test or a single test that subscribes and then unsubscribes. Neither suits this file. Every test here starts from a fresh app in startAsMario, and the two meetings start in opposite states. A round trip on one meeting would make the second half depend on the first. Two short tests on meetings whose starting state the suite already asserts keep each failure readable.

Inside the helper the wait condition stays as it is now. It calls card(tabList(1, R.id.rv_upcoming_meetings), title) on every poll, because the list rebinds rows on reload, and it requires the card to be non-null and show the expected label. The existing comments about the delayed reload and the rebinding move with that code. Once the wait succeeds, the helper looks the card up once more and asserts with assertFalse that its texts do not contain the previous label. The shown texts go into the message, as several other assertions here do. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue. The tab-strip assertion ends the helper, so the cancel test also confirms that the strip comes back.

The new test opens "Finanza d'impresa" through openUpcoming and finds btn_subscribe_meeting_detail. It first asserts that the button reads "Annulla iscrizione", which also pins the starting state the other test relies on. It taps the button and waits until the label reads "Iscriviti", with a wait rather than a direct check because the change follows the server's answer, as in the subscribe test. It then hands off to the helper, expecting "Iscriviti" on the card and "Annulla iscrizione" gone. I leave the subscriber count alone. The first test checks it only in the subscribed state, and I would be guessing how the detail shows a count of zero.

Two examples. For "Innovazione digitale" the current test passes once the card contains "Annulla iscrizione", whatever else it shows. Under the new lines it still waits for that, then also fails if "Iscriviti" is still among the card's texts, and still checks that the tab strip is VISIBLE. For "Finanza d'impresa" the current suite stops at seeing "Annulla iscrizione" in the detail. Under the new lines the button goes from "Annulla iscrizione" to "Iscriviti", and the card found again after the return must contain "Iscriviti" and not "Annulla iscrizione".

The first test has a comment saying the subscription test checks the tab strip comes back after the return. With the helper, both subscription tests do that, so I reword it to the plural. No existing check is loosened. The subscribe test keeps its initial label assertion, its wait on the button and its wait on the card, and the helper keeps the tab-strip assertion it used to make directly.

Two things remain to be checked. The stand-in server probably answers the cancel request the same way it answers subscribe, so the button label flips without a confirmation dialog. If a dialog does appear, the wait on "Iscriviti" times out with a clear message rather than hanging. The "Finanza d'impresa" card also has to be laid out after the return, since card scans only attached children. The first test already reaches it from the same list, so that should hold.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
                 "Palazzo delle Stelline", "Corso Magenta 61 20123 Milano", "Annulla iscrizione"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-        // The detail hides the tab strip; the subscription test checks that it comes back after
+        // The detail hides the tab strip; the subscription tests check that it comes back after
         // the return.
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
         // Mario is the one subscriber of this meeting.
@@ -93,17 +94,21 @@
         // assertion.
         AppHost.waitFor("the subscription", () -> subscribe.getText().toString().equals("Annulla iscrizione"));
 
-        tap(detail.findViewById(R.id.img_meeting_detail_back));
-        // The back tap returns to the list, whose reload is delayed on the main looper until
-        // passTime lets it run.
-        passTime();
-        // The card is looked up again on each poll because the list rebinds its rows on reload, so
-        // an earlier View may no longer be the shown one.
-        AppHost.waitFor("the card refreshed from the server", () -> {
-            View card = card(tabList(1, R.id.rv_upcoming_meetings), "Innovazione digitale");
-            return card != null && AppHost.shownTexts(card).contains("Annulla iscrizione");
-        });
-        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        returnToUpcoming(detail, "Innovazione digitale", "Annulla iscrizione", "Iscriviti");
+    }
+
+    @Test
+    public void unsubscribingFromTheDetailReachesTheListOnReturn() throws Exception {
+        View detail = openUpcoming("Finanza d'impresa");
+        Button subscribe = detail.findViewById(R.id.btn_subscribe_meeting_detail);
+        // Mario starts subscribed to this meeting, so the button first reads the cancel label.
+        assertEquals("Annulla iscrizione", subscribe.getText().toString());
+
+        tap(subscribe);
+        // As with subscribing, the label changes only after the server answers, hence a wait.
+        AppHost.waitFor("the cancellation", () -> subscribe.getText().toString().equals("Iscriviti"));
+
+        returnToUpcoming(detail, "Finanza d'impresa", "Iscriviti", "Annulla iscrizione");
     }
 
     @Test
@@ -207,6 +212,27 @@
         return shown(2).getView();
     }
 
+    /**
+     * Leaves the detail by its back arrow and waits until the upcoming card whose title starts so
+     * shows the given label and no longer the previous one, with the tab strip visible again.
+     */
+    private void returnToUpcoming(View detail, String title, String label, String previous) throws Exception {
+        tap(detail.findViewById(R.id.img_meeting_detail_back));
+        // The back tap returns to the list, whose reload is delayed on the main looper until
+        // passTime lets it run.
+        passTime();
+        // The card is looked up again on each poll because the list rebinds its rows on reload, so
+        // an earlier View may no longer be the shown one.
+        AppHost.waitFor("the card refreshed from the server", () -> {
+            View card = card(tabList(1, R.id.rv_upcoming_meetings), title);
+            return card != null && AppHost.shownTexts(card).contains(label);
+        });
+        // A card showing both labels would pass the wait, so the old one must be gone as well.
+        List<String> texts = AppHost.shownTexts(card(tabList(1, R.id.rv_upcoming_meetings), title));
+        assertFalse(previous + " in " + texts, texts.contains(previous));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+    }
+
     private Fragment shown(int tab) {
         // A tab's screens are swapped inside its frame_meeting_container, so the fragment found
         // there is whatever the tab shows at this moment.
